When a splash ad never appears, or a bidding result seems not to arrive, the loader's log output does not explain why. Showing without a container or without an ad passes silently, and so does a win or loss report made when no ad is held. Reports that do go out leave no trace of the price and source they were built from. Please make loading, showing, win and loss reporting, and destroying traceable in the log, including the reason for a skip and the time since loading. What the ad SDK receives must stay the same.

The weakness is silence. In show, the only action sits behind a check that getViewGroup() and mBdSplashAd are both non-null, and there is no other branch. A missing container and a missing ad therefore look identical from outside: nothing is displayed and nothing is logged. These are different faults with different owners. The first points at whoever supplies the view, the second at the order in which load, show and destroy4 run.

The bidding reports have the same gap in a less obvious form. Both biddingFail and biddingSuccess go through mBdSplashAd?., so when no ad is held the parameter map is built in full and then dropped without a word. Someone comparing the number of auctions with the number of reports the SDK got has no way of finding the missing ones. A line saying that the report was not sent is the most useful thing this class can add there.

Reports that are sent are hard to check too. The price has a floor of 1 and the source is reduced to a small number, so the map alone cannot explain itself. An ecpm of 1 may mean a real price of 1, or 0, or -5. An adn of 10 means any source outside the table. I want the values as read from the bid next to the map that goes out, because the gap between the two is exactly what one needs when a figure looks wrong.

Take notifyLoss with a price of 0 and a source outside the table. Under the present lines the map gets ecpm 1 and adn 10, biddingFail is called, and no line is written at that point. Under the new lines the SDK gets the same ecpm 1 and adn 10, and just before the call a line gives price=0, the raw source code, and the whole params map. With a price of 300 the line reads price=300 and the map holds ecpm=300, so the floor is seen not to have applied.

To log those values I hold them in locals. At present getBindingPrice is called once for the comparison and again for the value when the price is above zero. Reading it once into bidPrice gives the log and the map the same number, and the comparison with 0 stays as it is. This assumes getBindingPrice is a plain read, which is probable from its name and use but still has to be checked. The source code gets a local as well, taken with the same !! on the bid, so a null bid still throws at the same step, after the price has been read.

The win and loss lines share one private function, logBidResult, so that both have the same shape and can be searched together. It decides between the "not sent" wording and the full line by looking at mBdSplashAd, the same field the safe call depends on. The alternative is to write the null check and the message in each method, but then two long strings have to be kept in step. I leave the source table alone, since folding the two copies together is a separate matter and would only blur this one.

The time since loading answers a question that hasAd=false leaves open. An ad is absent either because load has not run or because destroy4 has already cleared it. I record the time in load and deliberately do not reset it in destroy4. A show before any load then logs sinceLoad=never, while a show after destruction logs hasAd=false with a number of milliseconds. I considered a separate destroyed flag, but the age gives the same distinction and also shows how long an ad waited before being shown.

For show, suppose a container is present and destroy4 ran nine seconds after loading. Today the condition is false and the method ends quietly. With the change it logs that the show was skipped, with hasContainer=true, hasAd=false and sinceLoad=9000ms or a little more, and then returns. When both are present it logs the SDK's isReady value and shows the ad as before. I do not block a show on isReady being false, because today it goes through and that decision belongs elsewhere. Reading the container and the ad into locals also removes the !! and means the log describes the very objects that were tested.

In load, the new SplashAd is assigned straight over whatever mBdSplashAd holds, with no destroy call before the assignment. Changing that would alter the ad's lifetime, so I only make it visible: the load line carries the codeId and whether an ad is being replaced. It has to come before the assignment, otherwise it would always report an ad as present. The start time is taken at the same point, ahead of the SDK's own load call.

Order matters in destroy4 as well. It sets adLoad to null, and adLoad is what ties a log line to a particular ad, so the line goes first. Lines written after destruction, such as a skipped show, pass a null adLoad to logWarn. I expect logWarn to cope with that, and it is worth confirming. The age uses the wall clock, as ad_time already does, so a clock change between load and show can distort it, even into a negative number. That is acceptable for a diagnostic that nothing acts on.

Nothing public moves. The listener classes construct themselves with a BdSplashLoader and use getLoadCallBack, and neither the constructor nor that function is touched. The new field and both helpers are private. The header comment does need mending, because it says that show does nothing after destroy4, and from now on it writes a line.

A test should pin the unchanged side first: the maps handed to biddingFail and biddingSuccess for prices of -5, 0 and 300, and that show reaches the SDK only with both a container and an ad. Then it should check the skipped show for each missing part, a report with no ad producing the "not sent" line and no SDK call, and the difference between never loaded and destroyed. Matching on the key fields is better than matching whole lines, since the age varies from run to run.

@@ -3,7 +3,8 @@
  * BaiduSplashListener. load must run first, because it stores the LoadAd and creates the SplashAd
  * that isReady and show then read. After bidding, notifyWin or notifyLoss sends the SDK the result
  * as a parameter map. destroy4 releases the ad and clears adLoad, and after that isReady is false
- * and show does nothing.
+ * and show only logs that it was skipped. Loading, showing, bidding reports and destroying each write
+ * a log line, so that a missing ad or a missing report can be traced.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val simpleName = "loadSplash___Bd"
     var mBdSplashAd: SplashAd? = null
     private var mContext: Context? = null
+
+    // Wall-clock time of the last load, 0 before the first one. Only the log lines read it.
+    private var mLoadStartTime = 0L
+
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdController>) -> Unit)? {
         return mLoadCallBack
     }
@@ -32,10 +37,19 @@
     }
 
     override fun show() {
-        // Nothing happens when there is no container or no loaded ad.
-        if (getViewGroup() != null && mBdSplashAd != null) {
-            mBdSplashAd!!.show(getViewGroup())
+        val container = getViewGroup()
+        val splashAd = mBdSplashAd
+        // Nothing is shown when there is no container or no loaded ad, and the log says which.
+        if (container == null || splashAd == null) {
+            logWarn(
+                "${simpleName}___show skipped, hasContainer=${container != null}, " +
+                    "hasAd=${splashAd != null}, ${describeLoadAge()}",
+                adLoad
+            )
+            return
         }
+        logWarn("${simpleName}___show, isReady=${splashAd.isReady}, ${describeLoadAge()}", adLoad)
+        splashAd.show(container)
     }
 
     fun load(context: Context, loadAd: LoadAd) {
@@ -46,6 +60,12 @@
             .addExtra("fetchAd", "false")
         // adLoad was set from loadAd just above, so this block runs on every call.
         adLoad?.let {
+            mLoadStartTime = System.currentTimeMillis()
+            // An ad still held here is replaced without being destroyed, so the log says when there is one.
+            logWarn(
+                "${simpleName}___load, codeId=${loadAd.codeId}, replacesAd=${mBdSplashAd != null}",
+                adLoad
+            )
             mBdSplashAd = SplashAd(mContext, adLoad!!.codeId, builder.build(), BaiduSplashListener(this, loadAd))
             // 加载广告
             mBdSplashAd?.load()
@@ -56,10 +76,12 @@
         var params = LinkedHashMap<String, Any>()
         // The price has a floor of 1, so a binding price of 0 or -5 is sent as 1 and 300 stays
         // 300. binddingData must be non-null, or the !! below throws.
-        params["ecpm"] = if (getBindingPrice(binddingData) <= 0) 1 else getBindingPrice(binddingData)
+        val bidPrice = getBindingPrice(binddingData)
+        params["ecpm"] = if (bidPrice <= 0) 1 else bidPrice
         // Maps the other bid's ad source to a numeric adn: CSJ or GroMore 1, GDT 2, KS 3, SigMob
         // 4, TopOn 5, Baidu 9, and anything else 10.
-        when (binddingData!!.mAdLoad?.adSource?.code) {
+        val bidSource = binddingData!!.mAdLoad?.adSource?.code
+        when (bidSource) {
             SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> {
                 params["adn"] = 1
             }
@@ -97,6 +119,7 @@
         params["is_s"] = 2
         params["is_c"] = 2
 
+        logBidResult("notifyLoss", bidPrice, bidSource, params)
         mBdSplashAd?.biddingFail(params, BaiduBiddingListener2(this))
 
     }
@@ -105,8 +128,10 @@
         var params = LinkedHashMap<String, Any>()
         // Reports the lower bid's price with a floor of 1, and maps that bid's source to adn with
         // the same table as notifyLoss. lowerBinddingData must be non-null.
-        params["ecpm"] = if (getBindingPrice(lowerBinddingData) <= 0) 1 else getBindingPrice(lowerBinddingData)
-        when (lowerBinddingData!!.mAdLoad?.adSource?.code) {
+        val lowerPrice = getBindingPrice(lowerBinddingData)
+        params["ecpm"] = if (lowerPrice <= 0) 1 else lowerPrice
+        val lowerSource = lowerBinddingData!!.mAdLoad?.adSource?.code
+        when (lowerSource) {
             SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> {
                 params["adn"] = 1
             }
@@ -138,12 +163,35 @@
         params["ad_t"] = 7
         params["ad_time"] = System.currentTimeMillis() / 1000
         params["bid_t"] = 3
+        logBidResult("notifyWin", lowerPrice, lowerSource, params)
         mBdSplashAd?.biddingSuccess(params, BaiduBiddingCallback2(this))
     }
     override fun destroy4() {
+        // Logged first, while adLoad still says which ad this is.
+        logWarn("${simpleName}___destroy4, hasAd=${mBdSplashAd != null}, ${describeLoadAge()}", adLoad)
         mBdSplashAd?.destroy()
         mBdSplashAd = null
         adLoad = null
     }
 
+    // Time since the last load, or "never" when load has not run. destroy4 does not reset it, so a
+    // call that comes after destroy4 can be told apart from one that comes before load.
+    private fun describeLoadAge(): String {
+        if (mLoadStartTime == 0L) {
+            return "sinceLoad=never"
+        }
+        return "sinceLoad=${System.currentTimeMillis() - mLoadStartTime}ms"
+    }
+
+    // Logs the price and source code as read from the bid beside the params built from them, since
+    // the price floor and the adn table hide the real values. Without an ad the report is not sent.
+    private fun logBidResult(event: String, bidPrice: Any?, bidSource: Any?, params: Map<String, Any>) {
+        val bid = "price=$bidPrice, source=$bidSource"
+        if (mBdSplashAd == null) {
+            logWarn("${simpleName}___$event not sent, hasAd=false, $bid, ${describeLoadAge()}", adLoad)
+            return
+        }
+        logWarn("${simpleName}___$event, $bid, params=$params, ${describeLoadAge()}", adLoad)
+    }
+
 }
